The meeting statistics row keeps its people count and every score as raw text. Each screen that wants to rank meetings by attendance or score has to parse those strings itself and decide what to do with empty or malformed values. Sorting on the text gives wrong orders: "12" sorts before "9". The row should offer numeric readings of the count and the scores, plus ready-made ways to order a list of rows by count or by score. Missing or non-numeric values must be handled the same way everywhere. The stored text and the existing getters must not change.

The class is a plain holder for one row of the meeting statistics list. Apart from `id` and `braId`, every field is a String: `peopleCount`, `score`, `signScore`, `askLeaveScore` and `leaveScore` included. The header comment states the policy: nothing is parsed, and setters and getters pass values through unchanged. The comment on the count and score fields puts the cost of that policy on callers, giving `Integer.parseInt("12")` as the example and adding that the caller must handle null and non-numeric text itself.

That is where the weakness lies. Rows of this type end up in a list that an adapter receives through `updateList(List<MeetStatisticList>)`, and an activity keeps a `List<MeetStatisticList>`. A statistics screen is exactly the place where someone wants to rank meetings by turnout or score. Today the only way to order them is on the strings, and string order is wrong for numbers: "12" compares less than "9" because '1' precedes '9'. Every caller that wants it right has to write its own parsing, its own trimming and its own rule for what a blank or garbled value means. Each such copy can settle those questions differently.

What I want is for the row to know how to read its own numbers, because this class is the one place that knows which fields are counts and which are scores. Two things come out of that. The first is a numeric view of each count and score field. The second is a pair of comparators, one ordering rows by people count and one by score, so a caller can write `Collections.sort(list, MeetStatisticList.BY_SCORE)` and get a numeric order.

The stored text must stay exactly as it is. The class is Serializable, so it is passed through Intents or Bundles. It probably also gets filled from server JSON by a library. Changing the field types to int or double would break whatever fills them and would change the serialized form. The existing getters and setters therefore stay untouched, and the numeric reading happens on demand from the stored String each time it is asked for. Nothing is cached in a field, which keeps the serialized shape identical and means a later `setScore` is always reflected.

I also avoid naming the new readers as bean getters. If the program serializes these objects with a getter-driven JSON library, a method called `getScoreNumber` could quietly add a `scoreNumber` property to outgoing data. So the readers are named `peopleCountValue()`, `scoreValue()`, `signScoreValue()`, `askLeaveScoreValue()` and `leaveScoreValue()`, with no `get` or `is` prefix. The comparators are static fields, which field-based and getter-based serializers alike skip.

The return types are boxed, `Integer` for the count and `Double` for the scores, with null meaning "no usable number". I considered taking a fallback argument instead. But there is no number that honestly stands for "missing", and zero in particular is a real score. Returning null leaves that decision to the caller and lets the comparators tell missing apart from zero. The count is read as a whole number because it counts people. Scores are read as decimals because nothing in the fields forbids "2.5", and reading them as ints would reject such text.

Parsing rules need to be exact. Null gives null. The text is trimmed first, since values that came through a form or a server may carry spaces, so " 12 " reads as 12. Text that is empty after trimming gives null. Anything that `Integer.valueOf` or `Double.valueOf` rejects gives null, and the exception is swallowed there; nothing is thrown out of the readers. For decimals I also reject NaN and infinity, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a score anyone means. A score of "abc" therefore reads as null, "85.5" reads as 85.5, and "NaN" reads as null.

The comparators order ascending by the parsed number. Rows whose value is null sort after every numeric row, and two such rows compare equal to each other. Putting them last keeps malformed or missing data out of the way at the top of a ranking. Callers who want highest first can wrap either comparator with `Collections.reverseOrder`. Since null rows would then move to the front, I say in the documentation that the null-last rule applies to the ascending order. The shared comparison lives in one small generic helper, `compareNullsLast`, bounded on `Comparable<T>`, which both `Integer` and `Double` satisfy.

I write the comparators as anonymous classes, not lambdas or `Comparator.comparing`. This is Android code, and those need newer language and API levels than the file's plain style suggests it targets. An anonymous class declared in a static field initializer holds no outer instance, so it does not drag anything along. I compare with `compareTo` on the boxed values, which exists on every Java level and for Double has a defined answer even for edge values.

A worked example helps. Take three rows whose `score` text is "9", "12" and "abc". Ordering them on `getScore()` as strings gives "12", "9", "abc". Sorting with the new `BY_SCORE` reads 9.0, 12.0 and null and gives "9", "12", "abc". With people counts " 7" and "30", `peopleCountValue()` returns 7 and 30, where a naive `Integer.parseInt(" 7")` would throw NumberFormatException.

Several comments become false or incomplete and have to be mended. The header comment says nothing is parsed. That changes to say the stored text is never rewritten, that counts and scores also have numeric readings computed per call, and that dates stay text. The field comment about counts and scores no longer needs to tell the caller to parse by hand; it now points at the readers and states what they give for the example inputs. The score-field comment gains a note that the readers accept decimals. The date comment still holds, because I deliberately leave dates alone: their format is not pinned down anywhere here, and guessing a pattern would produce silent wrong orders.

Nothing existing changes behaviour. `getScore()` still returns the exact string stored, `getPeopleCount()` still returns null if never set, and `setPeopleCount` still stores whatever it is given with no check. The caller lines that construct a row, call `setId` and read `getId()` compile and behave as before. The only new import is `java.util.Comparator`.

Edge cases worth thinking through include a count like "12.0", which is not a whole number to `Integer.valueOf` and reads as null. I accept that: counting people in fractions makes no sense, and treating "12.0" as a count would hide a data problem. A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and reads as 5, which is harmless. Negative numbers parse as negative; no range is enforced, matching the existing comment that none is enforced here. Values beyond int range read as null, since `Integer.valueOf` rejects them.

A test should pin down the parsing table for `peopleCountValue()`: null, "", "  ", " 12 ", "12.0", "abc", "+5" and a value just past int range. It should do the same for `scoreValue()` with "85.5", "NaN", "Infinity" and "abc". It should sort a mixed list with `BY_SCORE` and `BY_PEOPLE_COUNT` and check that numeric order holds and that unreadable rows land at the end in stable relative order under `Collections.sort`. It should also confirm that the plain getters still return the original unmodified text after the numeric readers have been called.

@@ -1,19 +1,46 @@
 /*
  * Holds one row of a meeting statistics list. It uses the field names of MeetQueryContent without
- * resultMap and imageList, and every value is a String except id and braId. Nothing is parsed:
- * dates, counts and scores stay as text, and setters store and getters return values unchanged.
+ * resultMap and imageList, and every value is a String except id and braId. The stored text is never
+ * rewritten: setters store and getters return values unchanged. Counts and scores also have numeric
+ * readings that parse the text on each call and give null when it is missing or not a number, and
+ * two comparators order rows by those numbers rather than by text. Dates stay as text only.
  * Implementing Serializable lets an instance pass whole through an Intent or Bundle. Since every
  * field is a String or an int, nothing else has to be serializable.
  */
 package iss.com.party_member_pro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 三会一课管理
  * 统计列表
  */
 public class MeetStatisticList implements Serializable{
+
+    /**
+     * Orders rows by people count read as a whole number, smallest first. Rows whose count is
+     * null, blank or not a whole number come after every numeric row and compare equal among
+     * themselves. Wrap with Collections.reverseOrder for largest first; unreadable rows then lead.
+     */
+    public static final Comparator<MeetStatisticList> BY_PEOPLE_COUNT = new Comparator<MeetStatisticList>() {
+        @Override
+        public int compare(MeetStatisticList left, MeetStatisticList right) {
+            return compareNullsLast(left.peopleCountValue(), right.peopleCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by score read as a decimal number, smallest first, so "9" comes before "12".
+     * Rows whose score is null, blank, not a number, NaN or infinite come after every numeric row
+     * and compare equal among themselves.
+     */
+    public static final Comparator<MeetStatisticList> BY_SCORE = new Comparator<MeetStatisticList>() {
+        @Override
+        public int compare(MeetStatisticList left, MeetStatisticList right) {
+            return compareNullsLast(left.scoreValue(), right.scoreValue());
+        }
+    };
 
     private int id;
     private String title;
@@ -27,16 +54,17 @@
     private String address;
     private String status;
     /**
-     * Counts and scores are text, so a caller doing arithmetic must parse them; for example,
-     * Integer.parseInt("12") gives 12. The caller must also handle null or non-numeric text
-     * itself.
+     * Counts and scores are stored as text. peopleCountValue() and the score value methods parse
+     * that text on each call after trimming it; for example, " 12 " gives 12. They give null for
+     * null, blank or non-numeric text instead of throwing.
      */
     private String peopleCount;
     private String score;
     private String partyCon;
     private String resPerson;
     /**
-     * The three score fields are Strings as well, with no range or format enforced here.
+     * The three score fields are Strings as well, with no range or format enforced here. Their
+     * value methods read decimals, so "2.5" gives 2.5.
      */
     private String signScore;
     private String askLeaveScore;
@@ -219,10 +247,27 @@
         return peopleCount;
     }
 
+    /**
+     * Reads the people count as a whole number. Surrounding spaces are ignored. Returns null when
+     * the count is null, blank, a decimal such as "12.0", outside int range or otherwise not a
+     * whole number. The stored text is left as it is.
+     */
+    public Integer peopleCountValue() {
+        return parseWholeNumber(peopleCount);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads the score as a decimal number. Surrounding spaces are ignored. Returns null when the
+     * score is null, blank, not a number, NaN or infinite. The stored text is left as it is.
+     */
+    public Double scoreValue() {
+        return parseDecimalNumber(score);
+    }
+
     public String getPartyCon() {
         return partyCon;
     }
@@ -235,6 +280,13 @@
         return signScore;
     }
 
+    /**
+     * Reads the sign score as a decimal number, following the same rules as scoreValue().
+     */
+    public Double signScoreValue() {
+        return parseDecimalNumber(signScore);
+    }
+
     public String getContent() {
         return content;
     }
@@ -247,6 +299,20 @@
         return leaveScore;
     }
 
+    /**
+     * Reads the ask-leave score as a decimal number, following the same rules as scoreValue().
+     */
+    public Double askLeaveScoreValue() {
+        return parseDecimalNumber(askLeaveScore);
+    }
+
+    /**
+     * Reads the leave score as a decimal number, following the same rules as scoreValue().
+     */
+    public Double leaveScoreValue() {
+        return parseDecimalNumber(leaveScore);
+    }
+
     public String getPartyContent() {
         return partyContent;
     }
@@ -297,4 +363,60 @@
     public String getUpdateDate() {
         return updateDate;
     }
+
+    /**
+     * Parses trimmed text as an int, or gives null when it is null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, or gives null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two readings in natural order, placing null after every non-null value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
